The competitions screen builds two parallel lists while it reads the response: the adapter rows, and a label for each row that the letter side bar uses to jump. Every header, placeholder and competition row is added to the adapter and then, separately, to the label list, often several lines apart and in differing order. That pairing is easy to break, and a response that fails part-way can leave more labels than rows. The "no favourites" placeholder text is also written out twice. Row building should pair each row with its label in one place, without changing what the list shows.

Today getWebResult fills `adapter` and `arrListArray` by hand and side by side. The side bar only works if the label at index n belongs to row n, because the adapter gets the whole label list through `setAllCompetitionNames` at the end. Yet each section pairs the two in its own way. The Favourites header goes into the adapter first, and its "*" label is added only after the optional placeholder's "*". The Popular header's "#" is added after its `TeamStatsHeader` is built but before that header is added to the adapter. Each group key is added after its header row. Each region name is added before the region's model is filled in. All of these line up today only because the labels within a section happen to be equal or are added by the same loop pass.

The three header blocks are also near copies of each other: build a `TeamStatsHeader`, call `setGravity(Gravity.LEFT)`, add it to the adapter, and add a label. The placeholder `MatchReportListItem` with "You have no Favouraite Competition" and `MATCH_REPORT_ROW.NO_ITEM` appears twice, once in getWebResult and once in the delayed task inside removeItem. If either copy changes, the two placeholder rows drift apart.

My plan is one small private method that adds a row and its label together, one that builds a left-aligned header and passes it through the first, and one that returns the placeholder row. Every row added in getWebResult then goes through the row-and-label method, so no row can be added without its label. The `teamHeader` field is still assigned inside the header helper, so its last value stays what it is today.

I considered a lighter option: building the label list afterwards by walking the adapter rows and reading titles. But the labels are not titles. Favourites rows use "*", popular rows use "#", and only the group and region sections use their own text, so the label has to be chosen where the row is made. Passing the label next to the row is the simplest way to keep that decision where it is now. I also leave the click handler's switch alone, because it has nothing to do with the row and label pairing.

Only one ordering detail changes. For regions, the present code adds `regionName` to `arrListArray` before reading `regionCode`. If a region lacks `regionCode`, `getString` throws into the catch, which prints the trace, and the final lines still hand over the labels. The label list then has one more entry than the adapter, and every side bar jump after that point is off by one. In the new code I read `regionName` into a local first, fill the model, and then add row and label together, so a throw leaves both lists the same length. I read the group key into a local once as well, rather than calling `getString("key")` three times. The header's title and label are the same string, as before.

Here is a normal example: no favourites, one stage with `popularSortOrder`, and one group keyed "A" holding the region "England". The rows are Favourites header, placeholder, Popular header, the popular stage, header "A" and "England", six in all. The labels are "*", "*", "#", "#", "A", "England". The new code gives the same six rows and the same six labels in the same order. With two favourites instead, both versions give the labels "*", "*", "*" for the header and the two rows, with no placeholder.

Here is a malformed example: the same data, but "England" has no `regionCode`. Today both lists end with three entries, because the popular pass already reads `regionCode` for the stage under "England" and throws before the header "A" is reached. With the change, both lists still end at three.

The removeItem path only swaps its inline placeholder for the shared one. It still inserts at position 1 after the 2000 ms delay, on its own `Handler`. It still does not touch `arrListArray`, as today. Changing that would alter the side bar's behaviour after an unfavourite, and that is beyond this cleanup.

The helper takes `Items`, which is what `adapter.getItem` returns here. `TeamStatsHeader`, `MatchReportListItem` and `CompetitionsAdapter` are all passed to `adapter.add` already, so `ItemsAdapter.add` probably accepts `Items`. That still has to be checked against the adapter's signature. `CompetitionsAdapter.removeItem` calls back into this fragment's public `removeItem`, and that method keeps its name and signature, so that caller is unaffected. The comment about the placeholder needing two labels is reworded, since the extra label now comes with the row.

A test should feed a response with and without favourites and check that the label list's size equals the adapter's count. It should also check that the label at each header position is "*", "#" or the group key. A further case should cover a region missing `regionCode`, to confirm that the two counts still match after the caught failure.

@@ -253,11 +253,7 @@
 			@Override
 			public void run() {
 				if (databaseHandler.getAllCompetitions().size() <= 0) {
-					CompetitionsFragment.this.adapter
-							.add(1,
-									new MatchReportListItem(
-											"You have no Favouraite Competition",
-											CommonUtils.MATCH_REPORT_ROW.NO_ITEM));
+					CompetitionsFragment.this.adapter.add(1, noFavouritesItem());
 				}
 			}
 		}, 2000);
@@ -319,34 +315,24 @@
 				ComModelArr = new ArrayList<CompetitionsModel>();
 				JSONObject results = new JSONObject(result);
 				JSONArray regionGroups = results.getJSONArray("regionGroups");
-				teamHeader = new TeamStatsHeader("Favourites");
-				teamHeader.setGravity(Gravity.LEFT);
-				adapter.add(teamHeader);
+				addHeader("Favourites", "*");
 
 				ArrayList<CompetitionsModel> modelList = databaseHandler
 						.getAllCompetitions();
 				// With no favourites, a placeholder row is added, so the section still has a
-				// header plus one row and needs two labels.
+				// header plus one row, each with its own label.
 				if (modelList.size() == 0) {
-					adapter.add(new MatchReportListItem(
-							"You have no Favouraite Competition",
-							CommonUtils.MATCH_REPORT_ROW.NO_ITEM));
-					arrListArray.add("*");
-				}
-
-				arrListArray.add("*");
+					addRow(noFavouritesItem(), "*");
+				}
+
 				for (int h = 0; h < modelList.size(); h++) {
 					CompetitionsAdapter competitionsAdapter =new CompetitionsAdapter(
 							getActivity(), modelList.get(h));
 					competitionsAdapter.setFragment(this);
-					adapter.add(competitionsAdapter);
-					arrListArray.add("*");
-				}
-
-				teamHeader = new TeamStatsHeader("Popular Competitions");
-				arrListArray.add("#");
-				teamHeader.setGravity(Gravity.LEFT);
-				adapter.add(teamHeader);
+					addRow(competitionsAdapter, "*");
+				}
+
+				addHeader("Popular Competitions", "#");
 				for (int i = 0; i < regionGroups.length(); i++) {
 					JSONObject regionGroupsName = regionGroups
 							.getJSONObject(i);
@@ -385,9 +371,8 @@
 				Collections.sort(ComModelArr, new CompetitionComparator());
 
 				for (int h = 0; h < ComModelArr.size(); h++) {
-					adapter.add(new CompetitionsAdapter(getActivity(),
-							ComModelArr.get(h)));
-					arrListArray.add("#");
+					addRow(new CompetitionsAdapter(getActivity(),
+							ComModelArr.get(h)), "#");
 				}
 
 				// Second pass over the same groups: each group key becomes a header row and each
@@ -395,29 +380,24 @@
 				for (int i = 0; i < regionGroups.length(); i++) {
 					JSONObject regionGroupsName = regionGroups
 							.getJSONObject(i);
+					String key = regionGroupsName.getString("key");
 					model = new CompetitionsModel();
-					model.setKey(regionGroupsName.getString("key"));
-					teamHeader = new TeamStatsHeader(
-							regionGroupsName.getString("key"));
-					teamHeader.setGravity(Gravity.LEFT);
-					adapter.add(teamHeader);
-					arrListArray.add(regionGroupsName.getString("key"));
+					model.setKey(key);
+					addHeader(key, key);
 					
 					JSONArray regions = regionGroupsName
 							.getJSONArray("regions");
 					for (int j = 0; j < regions.length(); j++) {
 						JSONObject regionsName = regions.getJSONObject(j);
+						String regionName = regionsName.getString("regionName");
 						model = new CompetitionsModel();
 
-						arrListArray.add(regionsName
-								.getString("regionName"));
-						model.setRegionName(regionsName
-								.getString("regionName"));
+						model.setRegionName(regionName);
 						model.setRegionCode(regionsName
 								.getString("regionCode"));
 						model.setCompetitionType(CommonUtils.COMPETITION_TYPE.NORMAL);
-						adapter.add(new CompetitionsAdapter(getActivity(),
-								model));
+						addRow(new CompetitionsAdapter(getActivity(),
+								model), regionName);
 
 					}
 				}
@@ -448,6 +428,32 @@
 		adapter.setAllCompetitionNames(arrListArray);
 		progressBar.setVisibility(View.GONE);
 		competitionlist.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one row together with its side bar label, so the two lists stay the same length.
+	 */
+	private void addRow(Items row, String label) {
+		adapter.add(row);
+		arrListArray.add(label);
+	}
+
+	/**
+	 * Adds a left-aligned section header row with its side bar label.
+	 */
+	private void addHeader(String title, String label) {
+		teamHeader = new TeamStatsHeader(title);
+		teamHeader.setGravity(Gravity.LEFT);
+		addRow(teamHeader, label);
+	}
+
+	/**
+	 * Placeholder row shown under the Favourites header when there are no favourites.
+	 */
+	private MatchReportListItem noFavouritesItem() {
+		return new MatchReportListItem(
+				"You have no Favouraite Competition",
+				CommonUtils.MATCH_REPORT_ROW.NO_ITEM);
 	}
 
 	/**
